Social, POI explore and photo bingo preferences can only be fetched for whichever app is currently active. Code that needs them for another app has to change the active app first, which affects every other lookup that follows it. General app preferences and app-specific preferences can already be fetched by app id, so the three kinds are an odd gap. Please let callers get these three for any app id too, named on the same pattern. The existing active getters must keep working as today and return the same object as a lookup by that id.

The class hands out preference objects per app id, but it does so unevenly. getActiveAppPreferences reads the active id and passes it to getAppPreferences, and getActiveAppSpecificPreferences does the same with getAppSpecificPreferences(int appId). Social, POI explore and photo bingo preferences have no such counterpart. Their active getters read the id into a local variable and go straight to the cache with it, so the caller never gets a chance to say which app is meant.

The comment above getActiveSocialPreferences admits this: it says the caching is keyed on the active app id with no explicit-id variant. Nothing in the storage demands that limit. socialPreferencesById, poiExplorePreferencesById and photoBingoPreferencesById are all looked up by an int, and the constructors of all three kinds take the id as an argument. The only thing tying them to the active app is the line that fetches the id inside the method.

Take active id 3 and a caller that wants social preferences for app 5. Today getActiveSocialPreferences looks up 3 and returns the object for 3. The only way to the object for 5 is to make 5 the active app, call the getter, and switch back. In between, every active getter answers for 5, because each of them asks for the id on every call. A screen that happens to refresh at that moment reads the wrong app's settings.

With an explicit getter the same caller asks getSocialPreferences(5). The cache holds nothing under 5, so a SocialPreferences is built with the stored context and id 5, put under 5 and returned. The active id is neither read nor changed, and getActiveSocialPreferences still returns the object for 3. If the user later really switches to app 5, the active getter finds the entry already stored under 5 and returns that very instance.

That last point is why I make the active getters delegate instead of writing separate lookups beside them. Two independent copies of the get, create and put sequence could agree today and drift later. With delegation there is one lookup for each kind, and the active getter only supplies the argument. The two existing pairs already have this shape, so the class ends up with one rule for all five app-scoped kinds.

Once all five active getters are reduced to one line, the chain getGlobalPreferences().getActiveAppId() would stand in each of them. I put it in a small private method, getActiveAppId, and let all five call it. It must not remember the id, since reading it afresh is what makes a switch of app take effect. The remark about switching from 3 to 5 currently sits inside getActiveAppPreferences, although it holds for every active getter, so it belongs on the shared method.

I considered folding the repeated create-and-store code into a generic helper that takes a creator object. Each kind has its own constructor, so every getter would then need an anonymous class merely to call new, and that is longer and harder to read than the null check it replaces. It would also rework the two kinds that already accept an id. The repetition is plain and short, so I leave that form alone.

A wrapper type that owns its own cache is the other tempting shape, and there I see a practical risk. The test support loops over a set of classes that includes this one and also calls init, so it probably resets static state by reflection. That still has to be checked, but replacing the cache fields with a new type could upset such a reset. Keeping the same fields, used in the same way, avoids the question altogether.

Existing callers need no adjustment. The grid, live chat and Spotify code call getActiveAppPreferences, which keeps its name, its return type and its result. The social, POI and bingo active getters likewise keep their signatures. For a given active id they still return the cached object if there is one, and otherwise build one from the context and that id. The new methods are additional names, so nothing that compiles now stops compiling.

One subtle property concerns creation order. An active getter has to go through GlobalPreferences to learn the id, so that object exists before any app-scoped one is built. That remains true, because the argument is evaluated before the explicit getter runs. A direct call by id does not touch GlobalPreferences at all, which is right: a caller that already knows the app should not depend on which one is active.

The rule that init runs first applies to the new entry points as well. The class comment says that the constructors otherwise receive null, and a call by id before init would do exactly that and also keep the resulting object. I do not add a check here, because the existing getters have none and a different rule for three kinds would be confusing. Nor do I validate the id: any int is accepted as a key, and it is up to the caller to pass a real app.

Threading also stays as it is. The lookup, the null check and the put are not synchronized, so two threads asking for the same missing id at once could each build an object. That can happen through the active getters now. Access by id may invite calls from background work, so this is worth keeping in mind, but locking is a separate decision that would have to cover the whole class and not only the methods I touch.

Two comments become false and need attention. The social one that denies an explicit-id variant has to go, and the new getter gets a description of what it does instead. The class comment says the active getters use the active id as the cache key; I reword it to say that they pass the id on to the explicit getter of the same kind and that both therefore share one object per id. That sharing is what a reader most needs to know before mixing the two forms.

A test should pin down identity and independence. With active id 3, getSocialPreferences(3) and getActiveSocialPreferences() must be the same instance, and getSocialPreferences(5) a different one, with the active id still 3 afterwards. After switching to 5, the active getter must return the instance obtained earlier for 5. The same assertions for POI explore and photo bingo guard against a slip such as passing the wrong cache or id. Because the caches are static, each test has to start from a clean state.

@@ -2,9 +2,10 @@
  * Builds preference objects on first request and caches them in static fields, one instance for
  * each global kind and one per app id for each app-scoped kind. Every object is constructed with
  * the context stored by init, so init has to run before any getter; otherwise the constructors
- * receive null. The "active" getters ask GlobalPreferences for the active app id on each call and
- * use it as the cache key, so a change of active app yields a different cached object rather than
- * altering the existing one.
+ * receive null. Every app-scoped kind can be fetched for an explicit app id or for the active app.
+ * The "active" getters ask GlobalPreferences for the active app id on each call and pass it to the
+ * explicit-id getter of the same kind. Both forms therefore share one cached object per id, and a
+ * change of active app yields a different cached object rather than altering the existing one.
  */
 package com.bridania.master.preferences;
 
@@ -30,10 +31,7 @@
     private static Context context;
 
     public static AppPreferences getActiveAppPreferences() {
-        // Because the active id is read on every call, switching it from 3 to 5 returns a new
-        // object for app 5 while the object for app 3 stays cached for later reuse.
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        return getAppPreferences(activeAppId);
+        return getAppPreferences(getActiveAppId());
     }
 
     /**
@@ -59,6 +57,15 @@
         return globalPreferences;
     }
 
+    /**
+     * Supplies the id for all "active" getters. Because it is read on every call, switching the
+     * active app from 3 to 5 makes them return the objects for app 5, while the objects for app 3
+     * stay cached for later reuse.
+     */
+    private static int getActiveAppId() {
+        return getGlobalPreferences().getActiveAppId();
+    }
+
     public static FestUserPreferences getFestUserPreferences() {
         if(festUserPreferences == null) {
             festUserPreferences = new FestUserPreferences(context);
@@ -73,36 +80,53 @@
         return eventPreferences;
     }
 
+    public static SocialPreferences getActiveSocialPreferences() {
+        return getSocialPreferences(getActiveAppId());
+    }
+
     /**
-     * Same lazy per-id caching as getAppPreferences, keyed on the active app id with no
-     * explicit-id variant.
+     * Same lazy per-id caching as getAppPreferences. The id need not be that of the active app,
+     * and the active app is neither consulted nor changed.
      */
-    public static SocialPreferences getActiveSocialPreferences() {
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        SocialPreferences socialPreferences = socialPreferencesById.get(activeAppId);
+    public static SocialPreferences getSocialPreferences(int appId) {
+        SocialPreferences socialPreferences = socialPreferencesById.get(appId);
         if(socialPreferences == null) {
-            socialPreferences = new SocialPreferences(context, activeAppId);
-            socialPreferencesById.put(activeAppId, socialPreferences);
+            socialPreferences = new SocialPreferences(context, appId);
+            socialPreferencesById.put(appId, socialPreferences);
         }
         return socialPreferences;
     }
 
     public static PoiExplorePreferences getActivePoiExplorePreferences() {
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        PoiExplorePreferences explorePreferences = poiExplorePreferencesById.get(activeAppId);
+        return getPoiExplorePreferences(getActiveAppId());
+    }
+
+    /**
+     * Returns the same instance as getActivePoiExplorePreferences when the id is that of the
+     * active app, and the separately cached object of the given app otherwise.
+     */
+    public static PoiExplorePreferences getPoiExplorePreferences(int appId) {
+        PoiExplorePreferences explorePreferences = poiExplorePreferencesById.get(appId);
         if(explorePreferences == null) {
-            explorePreferences = new PoiExplorePreferences(context, activeAppId);
-            poiExplorePreferencesById.put(activeAppId, explorePreferences);
+            explorePreferences = new PoiExplorePreferences(context, appId);
+            poiExplorePreferencesById.put(appId, explorePreferences);
         }
         return explorePreferences;
     }
 
     public static PhotoBingoPreferences getActivePhotoBingoPreferences() {
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-        PhotoBingoPreferences bingoPreferences = photoBingoPreferencesById.get(activeAppId);
+        return getPhotoBingoPreferences(getActiveAppId());
+    }
+
+    /**
+     * Returns the same instance as getActivePhotoBingoPreferences when the id is that of the
+     * active app, and the separately cached object of the given app otherwise.
+     */
+    public static PhotoBingoPreferences getPhotoBingoPreferences(int appId) {
+        PhotoBingoPreferences bingoPreferences = photoBingoPreferencesById.get(appId);
         if(bingoPreferences == null) {
-            bingoPreferences = new PhotoBingoPreferences(context, activeAppId);
-            photoBingoPreferencesById.put(activeAppId, bingoPreferences);
+            bingoPreferences = new PhotoBingoPreferences(context, appId);
+            photoBingoPreferencesById.put(appId, bingoPreferences);
         }
         return bingoPreferences;
     }
@@ -115,7 +139,7 @@
     }
 
     public static AppSpecificPreferences getActiveAppSpecificPreferences() {
-        return getAppSpecificPreferences(getGlobalPreferences().getActiveAppId());
+        return getAppSpecificPreferences(getActiveAppId());
     }
 
     public static AppSpecificPreferences getAppSpecificPreferences(int appId) {
